The knowledge about makeup parts in the look effect helper is scattered. Turning a look's effect degree into preset items repeats almost the same block for every part, while copying item alphas back into a degree lists the same parts again separately. Bare type numbers are repeated across the parameter builders too. Adding or correcting a part means finding every place, and a missed one silently loses an adjustment.

Describe each part once, so that both directions follow the same description, and give the shared type numbers readable names. Results must stay exactly as they are today.

The look helper works in two directions. In buildMakeupItems it goes from a StyleEffectDegree to a SparseArray of MakeupMaterial items, and in applyLookEffect it goes from those items back to a degree. Both directions need the same fact, namely which makeup type number belongs to which degree field, and today each spells it out on its own.

The forward direction is eight near-identical blocks. Each compares one value with -1.0f, creates an item, picks an icon, sets isNeedReset and puts the item under its type. The type number appears three times in each block: in createMakeupItem, in getOnlineIdForType and in the put call. If someone copies a block for a new part and misses one of the three, the code still compiles and the item ends up with the wrong icon or under the wrong key.

The backward direction is a when over makeupType with ten branches, each dividing originalAlphaCopy by 100.0f and assigning it. It has no else branch, so a type that is known to the forward side but forgotten here is dropped without a sign. Nothing ties the two lists together, and that is the weakness I want to remove. It is a maintenance hazard and not a wrong result today: every type the forward side produces does have a branch on the way back.

My plan is a small private description of one makeup part: its type, how to read its value from a degree, how to get its icon for an inside look, and how to write a value back. A single list of these, makeupParts, then drives both functions. Reading and writing sit side by side in one entry, so a mismatch between mouth and cheek, for example, shows up at a glance.

I considered extracting only a helper for the repeated forward block. That would shorten buildMakeupItems, but the when in applyLookEffect would remain a second independent list, so the drift would still be possible. An enum would also work, but the numbers are what the items and the param maps carry, so I would still need a lookup from number to entry. A plain list with function-typed properties is the lighter choice.

The parts are not all alike, and the description has to say so honestly. Types 2 and 14 are written back but have no block on the forward side, so their entries have a null readValue and never become preset items. It is tempting to fill in a reader for type 14 while I am here, but that would make new items appear for looks that have none now, so I leave it out on purpose.

Type 23 is the other exception. Its block takes the icon from singleMakeup whether or not the look is inside, while the other seven use an asset URL for inside looks. I express this with a null insideIcon: the asset URL is used only when the look is inside and the entry has such a function, and every other case falls through to the singleMakeup lookup. The safe calls in that lookup stay, so a missing entry still gives a null icon.

Type 7 fans out on the way back. One alpha goes to makeupEyeWholeValue, makeupEyeShadowValue and makeupEyeLineValue, while the forward side reads only the shadow value. Because the writer is a function and not a single property reference, the entry can hold all three assignments. That is also why I prefer functions to property references here.

Take an inside look whose makeupMouthValue is 0.5 and whose other parts are all -1.0. Today the first block passes, creates an item of type 3 from the percent of 0.5, gives it the asset URL of makeupMouthIconPath and stores it under 3; the remaining blocks are skipped. With the list, the entry for 3 reads 0.5, passes the same comparison, and produces the same item under the same key. Entries 2 and 14 are passed over because they have no reader, and the others because they read -1.0.

For the way back, take an item of type 7 with originalAlphaCopy at 40. The present branch sets the three eye fields to 0.4, and the entry for 7 receives 40 / 100.0f and sets the same three to 0.4. An item whose type has no entry matches no branch today; after the change the search finds nothing and the loop continues with the next item. Type 2 still assigns makeupWholeValue, so such an item keeps overriding the value set earlier from the offset.

Order deserves a look, since the present blocks run in the order 3, 10, 9, 5, 7, 4, 11, 23 and I want the list sorted by type. A SparseArray keeps its keys sorted, so the returned array reads the same either way, and each item is built independently of the others. In applyLookEffect the loop still walks the array itself, so the order of the writes does not depend on the list at all.

Three numbers matter outside the parts: 2 for the whole makeup param, 146 for face lift and 149 for AR. They are written as literals where the params are built, and 146 and 149 again where collectMakeupParams keys its map. I name them wholeMakeupType, faceLiftParamType and arParamType, in the same camel case as materialDirName. The values do not change, and neither does the order in collectMakeupParams, where the map is merged after the face-lift entry and the AR entry goes in last. The camera view model compares those collected maps, so the keys have to stay as they are.

There is little compile risk, but one type choice is deliberate. The insideIcon function returns the finished URL instead of the raw path, so the path goes straight from the degree into StoragePaths.getAssetUrl as it does now, and I make no new assumption about whether the path can be null. The result is a nullable string, which icon already accepts because the singleMakeup branch can give null. The lookup cost is a scan of ten entries per item, which is negligible beside the rest of the work.

A test should pin the pairing rather than the structure. Give each of the eight readable values a distinct number, build the items, and check the keys, the alphas and the icons for both an inside and a downloaded look, with type 23 checked for its singleMakeup icon in both. Then put a distinct alpha on an item of every one of the ten types, apply them, and check each field, including the three for type 7. A last case with an unlisted type should leave the makeup fields untouched, and a degree with every readable value at -1.0 should give an empty array.

@@ -48,6 +48,50 @@
     private const val materialDirName = "look_material/"
 
     /**
+     * Makeup types of the whole makeup, the face-lift param and the AR param, as used in the
+     * param maps.
+     */
+    private const val wholeMakeupType = 2
+    private const val faceLiftParamType = 146
+    private const val arParamType = 149
+
+    /**
+     * One makeup type as a degree stores it. A null readValue marks a type that never becomes a
+     * preset item; with a null insideIcon, inside looks use the singleMakeup icon as well.
+     */
+    private class MakeupPart(
+            val type: Int,
+            val readValue: ((StyleEffectDegree) -> Float)?,
+            val insideIcon: ((StyleEffectDegree) -> String?)?,
+            val writeValue: (StyleEffectDegree, Float) -> Unit)
+
+    /**
+     * buildMakeupItems reads degrees through this list and applyLookEffect writes them through it.
+     */
+    private val makeupParts = listOf(
+            MakeupPart(wholeMakeupType, null, null, { degree, value -> degree.makeupWholeValue = value }),
+            MakeupPart(3, { it.makeupMouthValue }, { StoragePaths.getAssetUrl(it.makeupMouthIconPath) },
+                    { degree, value -> degree.makeupMouthValue = value }),
+            MakeupPart(4, { it.makeupEyeBrowValue }, { StoragePaths.getAssetUrl(it.makeupEyeBrowIconPath) },
+                    { degree, value -> degree.makeupEyeBrowValue = value }),
+            MakeupPart(5, { it.makeupEyePupilValue }, { StoragePaths.getAssetUrl(it.makeupEyePupilIconPath) },
+                    { degree, value -> degree.makeupEyePupilValue = value }),
+            MakeupPart(7, { it.makeupEyeShadowValue }, { StoragePaths.getAssetUrl(it.makeupEyeShadowIconPath) }, { degree, value ->
+                degree.makeupEyeWholeValue = value
+                degree.makeupEyeShadowValue = value
+                degree.makeupEyeLineValue = value
+            }),
+            MakeupPart(9, { it.makeupEyeLashValue }, { StoragePaths.getAssetUrl(it.makeupEyeLashIconPath) },
+                    { degree, value -> degree.makeupEyeLashValue = value }),
+            MakeupPart(10, { it.makeupCheekValue }, { StoragePaths.getAssetUrl(it.makeupCheekIconPath) },
+                    { degree, value -> degree.makeupCheekValue = value }),
+            MakeupPart(11, { it.makeupHighLightValue }, { StoragePaths.getAssetUrl(it.makeupHighLightIconPath) },
+                    { degree, value -> degree.makeupHighLightValue = value }),
+            MakeupPart(14, null, null, { degree, value -> degree.makeupHairValue = value }),
+            MakeupPart(23, { it.makeupWoCanValue }, null, { degree, value -> degree.makeupWoCanValue = value })
+    )
+
+    /**
      * Packs look and makeup type into one int by offsetting the type in millions, e.g. onlineId
      * 20002 and type 3 give 3020002. Pairs stay distinct only while onlineId is below 1,000,000.
      */
@@ -139,7 +183,7 @@
         // "res", e.g. "a/b/face.plist" gives "a/b/res". A path with no separator gives plain
         // "res", and a null path leaves only the type set.
         val secondMakeupParam = MakeupParam().apply {
-            makeupType = 146
+            makeupType = faceLiftParamType
             baseEffectDegree.faceliftPath?.let {
                 plistPath = it
                 val separatorIndex = it.lastIndexOf(File.separator)
@@ -174,67 +218,21 @@
 
         val isInside = material.isInside() == 1
 
-        styleEffectDegree.run {
+        for (part in makeupParts) {
             // -1.0f marks a part the plist leaves out. Each present part becomes an item keyed by
-            // its makeup type with the value as a percent. Its icon is an asset URL for inside
-            // looks, or the matching single-makeup icon for downloaded ones, which is null if
-            // there is no entry.
-            if (makeupMouthValue != -1.0f) {
-                val color = createMakeupItem(material, toPercent(makeupMouthValue), 3)
-                color.icon = if (isInside) { StoragePaths.getAssetUrl(makeupMouthIconPath) } else { material.singleMakeup?.get(MakeupMaterialHelper.getOnlineIdForType(3))?.icon }
-                color.isNeedReset = true
-                makeupParamArray.put(3, color)
-            }
-
-            if (makeupCheekValue != -1.0f) {
-                val makeupItem = createMakeupItem(material, toPercent(makeupCheekValue), 10)
-                makeupItem.icon = if (isInside) { StoragePaths.getAssetUrl(makeupCheekIconPath) } else { material.singleMakeup?.get(MakeupMaterialHelper.getOnlineIdForType(10))?.icon }
+            // its makeup type with the value as a percent. Its icon is the part's asset URL for
+            // inside looks, or else the matching single-makeup icon, which is null if there is no
+            // entry.
+            val value = part.readValue?.invoke(styleEffectDegree) ?: continue
+            if (value != -1.0f) {
+                val makeupItem = createMakeupItem(material, toPercent(value), part.type)
+                makeupItem.icon = if (isInside && part.insideIcon != null) {
+                    part.insideIcon.invoke(styleEffectDegree)
+                } else {
+                    material.singleMakeup?.get(MakeupMaterialHelper.getOnlineIdForType(part.type))?.icon
+                }
                 makeupItem.isNeedReset = true
-                makeupParamArray.put(10, makeupItem)
-            }
-
-            if (makeupEyeLashValue != -1.0f) {
-                val makeupItem = createMakeupItem(material, toPercent(makeupEyeLashValue), 9)
-                makeupItem.icon = if (isInside) { StoragePaths.getAssetUrl(makeupEyeLashIconPath) } else { material.singleMakeup?.get(MakeupMaterialHelper.getOnlineIdForType(9))?.icon }
-                makeupItem.isNeedReset = true
-                makeupParamArray.put(9, makeupItem)
-            }
-
-            if (makeupEyePupilValue != -1.0f) {
-                val makeupItem = createMakeupItem(material, toPercent(makeupEyePupilValue), 5)
-                makeupItem.icon = if (isInside) { StoragePaths.getAssetUrl(makeupEyePupilIconPath) } else { material.singleMakeup?.get(MakeupMaterialHelper.getOnlineIdForType(5))?.icon }
-                makeupItem.isNeedReset = true
-                makeupParamArray.put(5, makeupItem)
-            }
-
-            if (makeupEyeShadowValue != -1.0f) {
-                val makeupItem = createMakeupItem(material, toPercent(makeupEyeShadowValue), 7)
-                makeupItem.icon = if (isInside) { StoragePaths.getAssetUrl(makeupEyeShadowIconPath) } else { material.singleMakeup?.get(MakeupMaterialHelper.getOnlineIdForType(7))?.icon }
-                makeupItem.isNeedReset = true
-                makeupParamArray.put(7, makeupItem)
-            }
-
-            if (makeupEyeBrowValue != -1.0f) {
-                val makeupItem = createMakeupItem(material, toPercent(makeupEyeBrowValue), 4)
-                makeupItem.icon = if (isInside) { StoragePaths.getAssetUrl(makeupEyeBrowIconPath) } else { material.singleMakeup?.get(MakeupMaterialHelper.getOnlineIdForType(4))?.icon }
-                makeupItem.isNeedReset = true
-                makeupParamArray.put(4, makeupItem)
-            }
-
-            if (makeupHighLightValue != -1.0f) {
-                val makeupItem = createMakeupItem(material, toPercent(makeupHighLightValue), 11)
-                makeupItem.icon = if (isInside) { StoragePaths.getAssetUrl(makeupHighLightIconPath) } else { material.singleMakeup?.get(MakeupMaterialHelper.getOnlineIdForType(11))?.icon }
-                makeupItem.isNeedReset = true
-                makeupParamArray.put(11, makeupItem)
-            }
-
-            // Unlike the other parts, this one always takes its icon from singleMakeup, whether or
-            // not the look is inside.
-            if (makeupWoCanValue != -1.0f) {
-                val makeupItem = createMakeupItem(material, toPercent(makeupWoCanValue), 23)
-                makeupItem.icon = material.singleMakeup?.get(MakeupMaterialHelper.getOnlineIdForType(23))?.icon
-                makeupItem.isNeedReset = true
-                makeupParamArray.put(23, makeupItem)
+                makeupParamArray.put(part.type, makeupItem)
             }
         }
 
@@ -314,13 +312,13 @@
                 map = HashMap(8)
                 var makeupParam1 = MakeupParam().apply {
                     alpha = styleEffectDegree.makeupWholeValue //整体妆容v
-                    makeupType = 2
+                    makeupType = wholeMakeupType
                     plistPath = makeupPlistPath
                     // The resources are expected in a "res" directory next to the makeup plist,
                     // found the same way as for the face-lift param.
                     resourcePath = makeupPlistPath.substring(0, makeupPlistPath.lastIndexOf(File.separator) + 1) + "res"
                 }
-                map[2] = makeupParam1
+                map[wholeMakeupType] = makeupParam1
 
 
             }
@@ -341,7 +339,7 @@
             // resourcePath of just "res".
             if (!TextUtils.isEmpty(faceLiftPlistPath)) {
                 makeupParam1 = MakeupParam().apply {
-                    makeupType = 146
+                    makeupType = faceLiftParamType
                     plistPath = faceLiftPlistPath
                     resourcePath = faceLiftPlistPath?.substring(0, faceLiftPlistPath.lastIndexOf(File.separator) + 1) + "res" //美型
                 }
@@ -364,7 +362,7 @@
             if (arPlistPath != null && (isInside || FileUtils.isFileExist(arPlistPath))) {
                 makeupParam1 = MakeupParam().apply {
                     plistPath = arPlistPath
-                    makeupType = 149
+                    makeupType = arParamType
                 }
             }
 
@@ -407,13 +405,13 @@
         val makeupEffect: HashMap<Int, MakeupParam> = HashMap(8)
         val secondMakeupParam = lookEffectBean.secondMakeupParam
         if (secondMakeupParam != null) {
-            makeupEffect[146] = secondMakeupParam
+            makeupEffect[faceLiftParamType] = secondMakeupParam
         }
         if (lookEffectBean.makeupParamMap != null) {
             makeupEffect.putAll(lookEffectBean.makeupParamMap!!)
         }
         if (lookEffectBean.makeupParam != null) {
-            makeupEffect[149] = lookEffectBean.makeupParam!!
+            makeupEffect[arParamType] = lookEffectBean.makeupParam!!
         }
         return makeupEffect
     }
@@ -522,42 +520,9 @@
             // writes the same value to the eye whole, shadow and line fields.
             for (i in 0 until lookEffectBean.makeupItems!!.size()) {
                 val material = lookEffectBean.makeupItems!!.valueAt(i)
-                material.run {
-                    when (makeupType) {
-                        2 -> {
-                            effectDegree.makeupWholeValue = originalAlphaCopy / 100.0f
-                        }
-                        4 -> {
-                            effectDegree.makeupEyeBrowValue = originalAlphaCopy / 100.0f
-                        }
-                        5 -> {
-                            effectDegree.makeupEyePupilValue = originalAlphaCopy / 100.0f
-                        }
-                        9 -> {
-                            effectDegree.makeupEyeLashValue = originalAlphaCopy / 100.0f
-                        }
-                        7 -> {
-                            effectDegree.makeupEyeWholeValue = originalAlphaCopy / 100.0f
-                            effectDegree.makeupEyeShadowValue = originalAlphaCopy / 100.0f
-                            effectDegree.makeupEyeLineValue = originalAlphaCopy / 100.0f
-                        }
-                        3 -> {
-                            effectDegree.makeupMouthValue = originalAlphaCopy / 100.0f
-                        }
-                        10 -> {
-                            effectDegree.makeupCheekValue = originalAlphaCopy / 100.0f
-                        }
-                        11 -> {
-                            effectDegree.makeupHighLightValue = originalAlphaCopy / 100.0f
-                        }
-                        14 -> {
-                            effectDegree.makeupHairValue = originalAlphaCopy / 100.0f
-                        }
-                        23 -> {
-                            effectDegree.makeupWoCanValue = originalAlphaCopy / 100.0f
-                        }
-                    }
-                }
+                // An item whose type is not in makeupParts changes nothing.
+                val part = makeupParts.find { it.type == material.makeupType } ?: continue
+                part.writeValue(effectDegree, material.originalAlphaCopy / 100.0f)
             }
         }
         return effectDegree
